Callers that hold a duration as a count of milliseconds must split it into seconds and nanos themselves before calling `createDuration`, which is easy to get wrong for negative values. A millisecond-based factory with the same normalization and range validation is wanted.

Today the only way to build a `Duration2` here is `createDuration(long seconds, int nanos)`. It normalizes out-of-range nanos, aligns the signs of seconds and nanos, and then runs `validateDuration`. Millisecond values are very common, though. Every caller holding one has to do the division and remainder by hand and scale the remainder to nanos. Any mistake there produces a mixed-sign or badly scaled duration.

I will add a public static `fromMillis(long milliseconds)` that does the split and hands the result to `createDuration`. Reusing `createDuration` means there is still exactly one place that builds the message and validates it. I will also add two private constants, `MILLIS_PER_SECOND` and `NANOS_PER_MILLISECOND`, next to `NANOS_PER_SECOND` so the arithmetic reads like the existing code instead of using bare literals.

Java's `/` rounds toward zero and `%` takes the sign of the dividend. So `milliseconds / 1000` and `milliseconds % 1000` always share a sign, and the nanos never need the borrow or carry branches. The remainder's magnitude is at most 999, and times 1_000_000 that stays under 1_000_000_000, so the cast to int cannot overflow. Some examples of what the new method gives:
- 1500 becomes seconds 1 and nanos 500_000_000.
- -1500 becomes seconds -1 and nanos -500_000_000.
- 0 becomes seconds 0 and nanos 0.

The seconds division cannot overflow a long. Very large inputs such as `Long.MAX_VALUE` give roughly 9.2e15 seconds. That is above the 315,576,000,000 upper bound, so `validateDuration` throws `IllegalArgumentException` with its existing message, just as `createDuration` does for out-of-range seconds.

Nothing else changes: `createDuration` and `validateDuration` keep their signatures and behavior. A test should cover:
- positive, negative and zero millisecond inputs, checking both fields;
- an exact multiple of 1000, where nanos must be 0;
- an out-of-range input such as `Long.MAX_VALUE`, which must throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 public final class DurationUtil {
 
   private static final int NANOS_PER_SECOND = 1_000_000_000;
+
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  private static final int NANOS_PER_MILLISECOND = 1_000_000;
 
   // The min and max boundaries of a valid Duration: -315,576,000,000 to +315,576,000,000
   // seconds.
@@ -88,6 +92,18 @@
   }
 
   /**
+   * Creates a {@link Duration2} instance from a number of milliseconds and validates it.
+   *
+   * @throws IllegalArgumentException if the resulting duration is invalid.
+   */
+  public static Duration2 fromMillis(long milliseconds) {
+    // Integer division and remainder both round towards 0, so seconds and nanos share a sign.
+    long seconds = milliseconds / MILLIS_PER_SECOND;
+    int nanos = (int) ((milliseconds % MILLIS_PER_SECOND) * NANOS_PER_MILLISECOND);
+    return createDuration(seconds, nanos);
+  }
+
+  /**
    * Checks if the given {@link Duration2} is valid.
    *
    * @throws IllegalArgumentException, if the given duration is invalid.
